Three server paths in the shared constants class are each spelled out twice under two names: baby info, user info (reused for baby image upload) and history. If someone updates one spelling and misses the other, requests meant for the same path silently split. Each of these paths should be written once, with every existing constant name and value staying exactly as it is for callers.

The class comment already admits the weakness: some constants hold identical values and have to be edited one by one. There are three such pairs. URL_PATH_BABY_INFO and URL_PATH_USERS_BABY are both the literal "/users/baby". URL_PATH_HISTORY_MODE and URL_PATH_USERS_PUDDING_HISTORY are both "/users/history". URL_PATH_UPLOAD_BABY_IMAGE is "/users/info", which its own comment describes as the value of URL_PATH_UPDATE_USER_INFO. Nothing in the code ties the members of a pair together; only the comments do, and the compiler does not read those.

The simplest cure is to let one name in each pair keep the literal and have the other refer to it. Dropping one name per pair would remove more, but these are public constants and other classes probably use either name, so all six stay. A new shared prefix for "/users" would touch far more constants, make full paths harder to search for, and still leave each pair written twice. Direction matters too: Java rejects a simple-name reference to a static field declared further down, so the later declaration has to refer to the earlier one. That makes URL_PATH_BABY_INFO, URL_PATH_UPDATE_USER_INFO and URL_PATH_HISTORY_MODE the owners of the text.

Today, reading URL_PATH_USERS_BABY gives "/users/baby", and it still does once it refers to URL_PATH_BABY_INFO. The difference shows when a path moves. Suppose the baby path became "/users/child" and only URL_PATH_BABY_INFO were updated: at present URL_PATH_USERS_BABY would go on giving "/users/baby", whereas with the reference both give "/users/child". The history pair behaves the same way, with URL_PATH_USERS_PUDDING_HISTORY following URL_PATH_HISTORY_MODE.

A static final String initialised from another constant String is itself a compile-time constant, so it is still inlined and still usable in annotations and case labels. The rule about recompiling dependent classes therefore holds unchanged. The baby-image pair is the one I think about longest, because its two names describe different requests. They do share a path now, though, and if the server ever separates them, giving URL_PATH_UPLOAD_BABY_IMAGE its own literal again is a deliberate one-line step, which is safer than an accidental split.

Several comments would become false and have to move along with the code: the opening one about editing one by one, the class one saying every field has a literal value, and the one on URL_PATH_BABY_INFO saying that changing it leaves its twin alone. I also word the comments on the pairs without repeating the path text, so they cannot go stale themselves. A test worth having would compare URL_PATH_USERS_BABY, URL_PATH_UPLOAD_BABY_IMAGE and URL_PATH_USERS_PUDDING_HISTORY with the literal strings "/users/baby", "/users/info" and "/users/history", since those are what the server receives, and would check that each equals its partner.

@@ -2,15 +2,16 @@
  * Collects the SDK's shared constants in one class with no methods or state. It holds command
  * names, server URL paths, action names, verification-code usage tags, and parameter and MIME type
  * labels. Most path constants start with a slash, and most action constants have none, often in a
- * "group/operation" form. Some constants hold identical values, so they act the same at runtime
- * but have to be edited one by one. Every member is static, but the class is neither final nor
- * given a private constructor.
+ * "group/operation" form. Where two constants name the same path, the later one refers to the
+ * earlier one, so the path is written only once. Every member is static, but the class is neither
+ * final nor given a private constructor.
  */
 package com.lanvara.sdk.base;
 
 /**
- * Each field is a static final field with a literal value, so Java inlines it into the classes
- * that use it; after changing a value, those classes must be recompiled.
+ * Each field is a static final compile-time constant, set from a literal or from another constant
+ * in this class, so Java inlines it into the classes that use it; after changing a value, those
+ * classes must be recompiled.
  */
 public class Base {
     /**
@@ -56,17 +57,17 @@
      */
     public static final String URL_PATH_HOMEPAGE_COMMAND = "/users/mctlcmd";
     /**
-     * Holds the same value as URL_PATH_USERS_BABY, so both point at one path and changing one
-     * leaves the other as it was.
+     * Supplies the value of URL_PATH_USERS_BABY, so both point at one path and a change here
+     * reaches both.
      */
     public static final String URL_PATH_BABY_INFO = "/users/baby";
     public static final String URL_PATH_REPORT_VIDEOID = "/users/video";
     public static final String URL_PATH_UPLOAD_USER_IMAGE = "/users/upload";
     /**
-     * Holds the same value as URL_PATH_UPDATE_USER_INFO, so a baby-image request and a user-info
-     * request both go to "/users/info".
-     */
-    public static final String URL_PATH_UPLOAD_BABY_IMAGE = "/users/info";
+     * Refers to URL_PATH_UPDATE_USER_INFO, so a baby-image request and a user-info request both
+     * go to the same path.
+     */
+    public static final String URL_PATH_UPLOAD_BABY_IMAGE = URL_PATH_UPDATE_USER_INFO;
     public static final String URL_PATH_GET_DEVICE_VIDEOID = "/third/video";
     public static final String URL_PATH_CHILDREN_ALARM = "/users/remind";
     public static final String URL_PATH_BABY_MOMENT = "/mainctrls/moment";
@@ -228,11 +229,11 @@
     public static final String ACTION_CLEAN_HISTORY = "history/delall";
     public static final String URL_ACTION_PUDDING_DELETE_HISTORY = "history/del";
     /**
-     * Holds the same value as URL_PATH_USERS_PUDDING_HISTORY, so both constants reach
-     * "/users/history".
+     * Supplies the value of URL_PATH_USERS_PUDDING_HISTORY, so both constants reach the same
+     * path.
      */
     public static final String URL_PATH_HISTORY_MODE = "/users/history";
-    public static final String URL_PATH_USERS_PUDDING_HISTORY = "/users/history";
+    public static final String URL_PATH_USERS_PUDDING_HISTORY = URL_PATH_HISTORY_MODE;
     //版本
     public static final String URL_PATH_CHECK_UPDATE = "/check";
     /**
@@ -279,7 +280,10 @@
      * Prefixed with "users/" and no leading slash, the same form as the avatar and remark actions.
      */
     public static final String URL_ACTION_GET_BABY_INFO = "users/getbaby";
-    public static final String URL_PATH_USERS_BABY = "/users/baby";
+    /**
+     * Refers to URL_PATH_BABY_INFO, which holds the path for both names.
+     */
+    public static final String URL_PATH_USERS_BABY = URL_PATH_BABY_INFO;
 
     // 参数类型
     public static final String PARAM_JSON = "json";
